The profile screen's photo pager only ever gets one image. When a user has a duty image, their avatar is never shown. The previous and next buttons are wired to the click handler but do nothing when tapped. Their visibility is also decided from the pager's attached child views instead of its real number of pages. The pager should show the duty image and then the avatar, skipping missing or repeated images. The arrows should actually change pages and appear only where another page exists. The indicator should appear only when there is more than one page.

Today setData builds the banner list with exactly one entry. It takes the duty image URL if that is not empty, and otherwise the avatar URL. The avatar is therefore dropped whenever a duty image exists, even though it is the more personal picture. The screen already has a page indicator, previous and next buttons, and a page-change listener that refreshes the arrows, so it is built for several pages. It just never gets them.

The arrows are also broken in two separate ways. setListener registers both showBeforeButn and showNextButn with this activity, but onClick has no case for banner_show_before or banner_show_next. A tap on either falls into default and does nothing. The second problem is in initBannerControllButnVisiblity. It decides visibility from showViewPager.getChildCount(), and that is the number of page views currently attached, not the number of pages.

Those two counts differ often. With the pager's default offscreen limit, a long pager only keeps a few pages attached. On the last of five pages the child count would be about two, so the check currentItem == getChildCount() - 1 would not match and both arrows would show on the last page. The count is also probably wrong right after setData calls updateImages. FragmentPagerAdapter adds its fragments through a transaction that is committed later, so the fragment views are likely not attached yet when setData calls initBannerControllButnVisiblity. The adapter's getCount is the number the decision actually needs. I route it through a small helper, getBannerPageCount, which returns 0 while no adapter exists yet.

For the image list I use one helper, addBannerImage. It skips a URL that is empty or already in the list. I call it for the duty image first and the avatar second, which keeps the present preference as the order of pages. A user whose duty image and avatar are the same URL still gets one page. getDutyImgUrl is already called with isEmpty and no null check, so it presumably never returns null. I still use TextUtils.isEmpty, which the file already calls, so a null from either getter is treated as missing.

There is one case where I keep the old behaviour on purpose. Today, when the duty image is empty, the avatar URL is added whatever it holds, so a user with neither image still gets one page, probably showing the fragment's placeholder. If the new list ends up empty, I add headIcoUrl as before. The pager is therefore never left with zero pages. For example, with a duty image of "" and an avatar of "", today's list is [""] and the new list is also [""].

Here is an example with both images present, a duty image "d.jpg" and an avatar "h.jpg". Under the present lines the list is ["d.jpg"], and there is one page with no arrows. Under the new lines the list is ["d.jpg", "h.jpg"]. On page 0, getBannerPageCount is 2, so the first-page branch fades the next button in and keeps previous hidden. A tap on next moves to page 1. onPageSelected then runs the arrow check again, and the last-page branch shows previous and hides next. With a duty image "" and an avatar "h.jpg", both versions produce ["h.jpg"].

Navigation goes through showBannerPage, which takes a step of -1 or +1. It calls setCurrentItem with a smooth scroll and does nothing if the target would be before the first page or past the last. The bounds check matters because setViewShowOrGoneAnim only sets the new visibility in onAnimationEnd. An arrow that is fading out is still VISIBLE and can be tapped during the fade. With the check, such a tap is harmless instead of asking the pager for a page outside its range. The new cases go right after titlebar_back in onClick. The listeners already exist, so setListener needs no change.

setData may run again on the same adapter, and the existing comment allows for that. Two things follow from it. First, FragmentPagerAdapter caches fragments by item id, which defaults to the position. It also reports POSITION_UNCHANGED, so a new URL at an old position would keep showing the old fragment. I make getItemId derive from the URL's hash, with 0 for a null entry, and make getItemPosition return POSITION_NONE. After notifyDataSetChanged the pager re-instantiates every page. A position with the same URL gets its existing fragment back from the fragment manager, and a position with a different URL gets a new one from getItem.

The second thing is the current page. If a refill has fewer pages than before, the current page could be past the end, so I return it to page 0 without animation. Since updateImages clears and refills the list, comparing getCurrentItem with getCount right after it is the right moment to check.

I also move the indicator binding after updateImages, so setViewPager sees the real pages rather than the earlier list. The indicator now shows only when there is more than one page. A single dot gives the user nothing, and this is the only visible change for users who have just one image. I considered leaving the indicator always visible, but it would then be the only banner control that appears with a single page.

I thought about a simpler fix: leave the single-image list and just hide the arrows and indicator. That would remove controls the layout and listeners were clearly built for, and it would still leave the avatar unreachable. Fixing the list, the count and the clicks together costs little more and makes the existing pieces do what their comments describe.

Several comments have to change so they stay true. The file header calls the pager a one-image pager. The comment in setData says exactly one URL goes into the list. The indicator comment says it is bound after the adapter is already in place. The Javadoc of initBannerControllButnVisiblity talks about attached child views and gives an example with three children. I rewrite that example in terms of pages. Nothing callers rely on changes. startDetailActivity still takes a long and the extra key is untouched, so the list screen's call and the test's start with 11L behave as before.

A test should pin down the list built from the four cases: both images distinct, the same URL twice, only the avatar, and neither image. It should check that one page hides both arrows and the indicator. On two pages, next should be the only arrow on page 0 and previous the only one on page 1 once the animations end. A tap on next at the last page should leave the current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile (name, gender icon, age, constellation, signature, hobbies, diamond and
- * rose totals, and a one-image pager) and offers chat, dial, table booking, photo and help
+ * rose totals, and a pager of the duty image and the avatar) and offers chat, dial, table
+ * booking, photo and help
  * actions. The user id arrives as a long Intent extra set by startDetailActivity, and initView
  * reads it. queryUserInfo takes the user from MessageContext's cache or, on a miss, fetches it
  * over the network and stores it in that cache. Either path ends in setData, which fills the views
@@ -229,15 +230,16 @@
 		} else {
 			userNameTv.setVisibility(View.VISIBLE);
 			tv_age.setVisibility(View.VISIBLE);
-			// Exactly one URL goes into this list, so the pager gets a single page here.
+			// The duty image comes first and the avatar second. A URL that is empty or already
+			// in the list is skipped, so the pager gets one or two pages.
 			ArrayList<String> imgUrls = new ArrayList<String>();
 			String headIcoUrl = User.getHeadIcoUrl(userInfo);
 			String workIcoUrl = User.getDutyImgUrl(userInfo);
-
-			// Prefer the duty image, fall back to the avatar
-			if (!workIcoUrl.isEmpty()) {
-				imgUrls.add(workIcoUrl);
-			} else {
+			addBannerImage(imgUrls, workIcoUrl);
+			addBannerImage(imgUrls, headIcoUrl);
+			// With neither image the avatar value still makes a single page, so the pager is
+			// never left empty.
+			if (imgUrls.isEmpty()) {
 				imgUrls.add(headIcoUrl);
 			}
 
@@ -246,9 +248,16 @@
 				showViewPager.setAdapter(mAdapter);
 			}
 
-			// The indicator is bound again on every call, after the adapter is already in place.
+			mAdapter.updateImages(imgUrls);
+			// A refill with fewer pages would leave the pager past the end, so it returns to the
+			// first page.
+			if (showViewPager.getCurrentItem() >= mAdapter.getCount()) {
+				showViewPager.setCurrentItem(0, false);
+			}
+			// The indicator is bound again on every call, after the pages are in place, and only
+			// shows when there is more than one page to point at.
 			circlePageIndicator.setViewPager(showViewPager);
-			mAdapter.updateImages(imgUrls);
+			circlePageIndicator.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 			String userName = User.getUserName(userInfo);
 			// An empty name falls back to the generic title in the title bar and to an anonymous
 			// label under the photo.
@@ -305,6 +314,16 @@
 	}
 
 	/**
+	 * Appends url to the banner list unless it is empty or already in the list.
+	 */
+	private static void addBannerImage(List<String> imgUrls, String url) {
+		if (TextUtils.isEmpty(url) || imgUrls.contains(url)) {
+			return;
+		}
+		imgUrls.add(url);
+	}
+
+	/**
 	 * getItem builds a new ImageUserShowFragment from the URL at that position. getCount follows
 	 * the list size, so an empty list yields no pages.
 	 */
@@ -335,19 +354,57 @@
 			return imgUrls.size();
 		}
 
-	}
-
-	/**
-	 * Chooses which arrow buttons to show from the current page and the pager's attached child
-	 * views. With at most one child, both arrows hide. On the first page only next shows, on the
+		/**
+		 * Pages are keyed by their URL, so after updateImages a position whose URL changed gets a
+		 * fresh fragment instead of the one cached for the old URL.
+		 */
+		@Override
+		public long getItemId(int position) {
+			String url = imgUrls.get(position);
+			return url == null ? 0 : url.hashCode();
+		}
+
+		/**
+		 * Every page is looked up again after notifyDataSetChanged, so the pager never keeps a
+		 * page for a URL that is gone.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
+	}
+
+	/**
+	 * Number of pages in the banner, 0 before the first user has been shown.
+	 */
+	private int getBannerPageCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/**
+	 * Moves the banner by step pages with a smooth scroll. A step that would go before the first
+	 * page or past the last does nothing, so a tap on an arrow that is still fading out is harmless.
+	 */
+	private void showBannerPage(int step) {
+		int target = showViewPager.getCurrentItem() + step;
+		if (target < 0 || target >= getBannerPageCount()) {
+			return;
+		}
+		showViewPager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Chooses which arrow buttons to show from the current page and the number of pages in the
+	 * adapter. With at most one page, both arrows hide. On the first page only next shows, on the
 	 * last only previous shows, and in between both show. 0 and 8 are View.VISIBLE and View.GONE,
 	 * and a button is animated only when its state must change. For example, on page 0 of three
-	 * children, a gone next button fades in while a visible previous button fades out.
+	 * pages, a gone next button fades in while a visible previous button fades out.
 	 */
 	private void initBannerControllButnVisiblity() {
 		int currentItem = showViewPager.getCurrentItem();
-		int childCount = showViewPager.getChildCount();
-		if (childCount <= 1) {
+		int pageCount = getBannerPageCount();
+		if (pageCount <= 1) {
 			if (showBeforeButn.getVisibility() == 0) {
 				setViewShowOrGoneAnim(showBeforeButn, false);
 			}
@@ -361,7 +418,7 @@
 			if (showNextButn.getVisibility() == 8) {
 				setViewShowOrGoneAnim(showNextButn, true);
 			}
-		} else if (currentItem == showViewPager.getChildCount() - 1) {
+		} else if (currentItem == pageCount - 1) {
 			if (showBeforeButn.getVisibility() == 8) {
 				setViewShowOrGoneAnim(showBeforeButn, true);
 			}
@@ -419,6 +476,12 @@
 			break;
 		case R.id.titlebar_back:
 			finish();
+			break;
+		case R.id.banner_show_before:
+			showBannerPage(-1);
+			break;
+		case R.id.banner_show_next:
+			showBannerPage(1);
 			break;
 		case R.id.userdetail_order_table:
 			// Booking needs the user's m_id; with no user loaded yet, a toast is shown instead of
